The info menu can never open a category in the floating window. The row click handler has a branch for a fifth position that starts the FloatingWindow service, but the list only ever has four rows, so that branch cannot run. Users who want to keep an eye on odds while doing something else have no way to reach it. Pressing and holding any of the four categories should select that category's server, exactly as a tap does, and open it in the floating window instead of full screen. A tap should keep working as it does today.

The activity builds a ListView from three parallel arrays. The row count comes from mainTitles, which holds four entries: "info Cricket", "info Horse Race", "info Soccer" and "info Tennis". A single OnItemClickListener handles taps. For positions 0 to 3 it fetches a server string from V3Global, stores it with SetgsCurrentInfoServer and starts V3InfoM. The mapping is deliberately out of order: row 0 uses GetgsInfoServer4, row 1 GetgsInfoServer7, row 2 GetgsInfoServer1 and row 3 GetgsInfoServer2.

After those four cases comes a fifth: if position is 4, the listener starts the FloatingWindow service. With four titles the adapter only produces positions 0 to 3, so that branch is dead. The floating window is wired into this screen but has no way in. Nothing else in the activity starts the service. The gap is therefore real: the app has a floating view for info, and the info menu cannot open it.

One option is to add a fifth row, for example a "Floating window" title with its own description. The adapter would then yield position 4 and the existing branch would fire. I don't like this for two reasons. First, the adapter indexes mainImages and mainDescriptions by position, so a fifth row needs a fifth drawable, and none exists for it. Second, such a row would start the service without selecting any category. The current info server would be whatever was last chosen, or nothing at all. A floating window only makes sense for a particular category, so the choice of category and the choice of "open it floating" belong on the same gesture.

A long press on a category row fits that well. Tap keeps its meaning of "open this category full screen". Press-and-hold becomes "open this category in the floating window". Both share the row-to-server mapping. That removes the reason for the fifth click branch, so I drop it rather than leave a dead path next to a live one.

Because two listeners now need the same mapping, I move it into one package-level method, selectInfoServer(int position). It fetches the V3Global application object, picks the server for rows 0 to 3 with the same four getters in the same order, stores the value with SetgsCurrentInfoServer and returns true. For any other position it stores nothing and returns false. The comment that explains the out-of-sequence mapping moves into this method, so it stays next to the getters it describes. Keeping a single copy of the mapping matters here. If the tap path and the long-press path drifted apart, one gesture would show horse racing while the other showed soccer, and nobody would notice from the code.

The click listener becomes small. If selectInfoServer returns true, it starts V3InfoM with the same Intent built from getBaseContext(). For rows 0 to 3 the observable result of a tap is unchanged: the same server string is stored before the same activity starts. For example, tapping row 2 stores the value of GetgsInfoServer1 and opens V3InfoM, both now and afterwards.

The long-click listener calls selectInfoServer first. If that returns false, the listener returns false too, so the list treats the press as unhandled. Otherwise it shows a short Toast, then starts the FloatingWindow service with the same intent the dead branch used, new Intent(infoMenu.this, FloatingWindow.class), and returns true. Returning true matters: it consumes the press, so the list does not also treat it as a tap on release and start V3InfoM on top of the floating window.

The Toast is there because a long press that opens an overlay gives less feedback than a screen transition. Without it the user may think nothing happened. The message uses parent.getItemAtPosition(position), which is the title string the adapter was built from, followed by " opened in floating window". It always names the row the user is actually holding. The Toast needs one new import, android.widget.Toast, from the same widget package the file already imports from. It uses the existing context field, which is the activity itself.

Here is the difference for one input. Holding row 1 today does nothing, because no long-click listener is registered, and the current info server stays as it was. With the new listener, the same press stores the value of GetgsInfoServer7, shows "info Horse Race opened in floating window" and starts FloatingWindow. Holding a position outside 0 to 3, which this list cannot produce, returns false and changes nothing.

FloatingWindow probably reads the current info server from V3Global when it builds its content, the same way V3InfoM presumably does. Setting it before startService is then what makes the window show the chosen category. This still has to be checked in the service. If the service is already running, startService delivers another start command rather than creating a second window. Whether the window refreshes to the new category at that point depends on how the service handles repeated starts, and that should be looked at too.

MainMenu extends this class and calls super.onCreate, so it inherits the long-click listener along with everything else onCreate sets up. It probably installs its own item click listener afterwards, since it defines its own onItemClick. The long-click listener stays in place unless MainMenu clears it. On MainMenu's first four rows, a long press would then pick info servers and open the floating window. Whether that is wanted there has to be checked in MainMenu. If it is not, MainMenu can pass null to setOnItemLongClickListener after super.onCreate. Nothing in this class changes for it otherwise: the fields, the adapter and the holder keep their names and shapes.

The file header describes the screen as "tapping a row stores ... and then starts V3InfoM". I extend that comment to cover press-and-hold, so it does not describe only half the behaviour. The adapter and view holder need no change, since the rows look exactly as before. The javadoc on the arrays about their lengths is still accurate.

The existing tests open rows 0, 1 and 3 through the click path and expect V3InfoM with the matching server. Those expectations still hold, because the mapping and the started activity are unchanged. A new test should long-press row 1 and assert three things: the current info server equals the GetgsInfoServer7 value, the next started service is FloatingWindow, and no V3InfoM activity was started. A second case should long-press row 3 and check the GetgsInfoServer2 value, so the out-of-order part of the mapping is pinned for the new gesture as well.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists four info categories, each shown as a row with an image, a title and a
  * description. Tapping a row stores that category's server value in the shared V3Global object and
- * then starts V3InfoM. The three arrays are parallel, and the row adapter indexes all of them by
- * list position.
+ * then starts V3InfoM. Pressing and holding a row stores the same value and opens the category in
+ * the FloatingWindow service instead. The three arrays are parallel, and the row adapter indexes
+ * all of them by list position.
  */
 package com.telriren.reborn;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class infoMenu extends Activity {
 
@@ -43,39 +45,51 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                V3Global oGlobals = ((V3Global)getApplicationContext());
-                // Rows map to servers out of sequence: row 0 takes GetgsInfoServer4, row 1
-                // GetgsInfoServer7, row 2 GetgsInfoServer1 and row 3 GetgsInfoServer2.
-                if(position==0) {
-                    String sTemp = oGlobals.GetgsInfoServer4();
-                    oGlobals.SetgsCurrentInfoServer(sTemp);
+                if(selectInfoServer(position)) {
                     Intent startIntent = new Intent(getBaseContext(), V3InfoM.class);
                     startActivity(startIntent);
                 }
-                if(position==1) {
-                    String sTemp = oGlobals.GetgsInfoServer7();
-                    oGlobals.SetgsCurrentInfoServer(sTemp);
-                    Intent startIntent = new Intent(getBaseContext(), V3InfoM.class);
-                    startActivity(startIntent);
+            }
+        });
+        // Pressing and holding a row opens the same category in the floating window instead of
+        // full screen. Returning true consumes the press so no tap follows it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!selectInfoServer(position)) {
+                    return false;
                 }
-                if(position==2) {
-                    String sTemp = oGlobals.GetgsInfoServer1();
-                    oGlobals.SetgsCurrentInfoServer(sTemp);
-                    Intent startIntent = new Intent(getBaseContext(), V3InfoM.class);
-                    startActivity(startIntent);
-                }
-                if(position==3) {
-                    String sTemp = oGlobals.GetgsInfoServer2();
-                    oGlobals.SetgsCurrentInfoServer(sTemp);
-                    Intent startIntent = new Intent(getBaseContext(), V3InfoM.class);
-                    startActivity(startIntent);
-                }
-                if(position==4) {
-                    startService(new Intent(infoMenu.this, FloatingWindow.class));
-                }
+                Toast.makeText(context, parent.getItemAtPosition(position) + " opened in floating window",
+                        Toast.LENGTH_SHORT).show();
+                startService(new Intent(infoMenu.this, FloatingWindow.class));
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Stores the server value of the category at the given row as the current info server. Returns
+     * false, storing nothing, for a row that has no server.
+     */
+    boolean selectInfoServer(int position) {
+        V3Global oGlobals = ((V3Global)getApplicationContext());
+        String sTemp;
+        // Rows map to servers out of sequence: row 0 takes GetgsInfoServer4, row 1
+        // GetgsInfoServer7, row 2 GetgsInfoServer1 and row 3 GetgsInfoServer2.
+        if(position==0) {
+            sTemp = oGlobals.GetgsInfoServer4();
+        } else if(position==1) {
+            sTemp = oGlobals.GetgsInfoServer7();
+        } else if(position==2) {
+            sTemp = oGlobals.GetgsInfoServer1();
+        } else if(position==3) {
+            sTemp = oGlobals.GetgsInfoServer2();
+        } else {
+            return false;
+        }
+        oGlobals.SetgsCurrentInfoServer(sTemp);
+        return true;
     }
 
     /**
